This tutoring room list screen works, but its logic is harder to follow than it needs to be. The date is worked out twice in separate methods. The header-wrapped adapter is unpacked twice. `onResume` nests three levels of conditions around a deeply indented dialog call and evaluates the date window twice. Several if/else blocks only return or pass on a boolean. Please simplify and de-duplicate this class without changing what users see. The same dialogs, toasts, refresh and load-more behaviour must hold, and subclasses must keep working unchanged, so later changes to the calendar window or the notices are safer.

The class has grown by accretion, and most of its awkwardness is repetition. Both `checkLastSignDate` and `checkedTime` call `Calendar.getInstance()` and pull out year, 1-based month and day on their own, each with its own copy of the `+ 1` month adjustment. Both `refreshSuccess` and `loadMoreClassRoomSuccess` cast `mListViewRoom.getAdapter()` to `HeaderViewListAdapter`, take the wrapped adapter and cast it to `BaseAdapter`. Only the first copy carries the comment explaining why the unwrapping is needed. If one copy changes and the other does not, the two paths drift apart quietly.

`onResume` is the hardest part to read. It calls `checkedTime()` once for a log line and again for the branch. Inside the window it nests the sign-date and `isCheck` test. Outside the window it nests `isShowNoTeacher`, then `isEmptyTeacher`, then a `postRunnable`, and finally a `WShowDialogUtils.showDialog` call that is indented so far that every argument sits on its own line. The intent is simple: show the winter dialog once in the window, otherwise reset `refreshCount` and show the no-teacher notice once. That intent is buried.

A few smaller spots follow the same pattern. The scroll listener uses an if/else whose two arms differ only in passing `true` or `false` to `setonRefreshListener`, so the condition itself can be passed. `checkLastSignDate` ends in an if/else that returns `true` or `false`. The online-teacher scan sits inline in `onLoadedView` as a loop that sets a flag and breaks. `checkedTime` nests a month test inside a year-and-month test.

I plan to split out small private helpers, each named for its one job, and have the existing methods call them. I am not moving this into a shared utility or a base class. The date window, the per-student sign-date preferences and the no-teacher notice belong to this screen only, and the subclass relies on this class's protected abstract hooks and public callbacks, not on any of these internals. Everything I add is private, so `refreshSuccess`, `refreshFailure`, `loadMoreClassRoomSuccess`, `loadMoreClassRoomFailure`, `refreshRoomList` and the four abstract methods keep their signatures and meaning. The subclass calls exactly those.

For the date, one private static helper returns today as a three-element array: year, 1-based month, day. The zero-based month comment moves onto that helper, where the adjustment now lives. `checkLastSignDate` still reads the three stored values with a default of -1, through a helper that turns a string resource id into the key. It then returns the conjunction of the three equality checks directly. A missing key still reads as -1 and never equals a real year, month or day, so the existing comment about that stays true. I keep the three stored values in their own variables before comparing, so the preferences are read in the same order as today.

`checkedTime` keeps its constants, including the `END_MOTN` spelling, and keeps its log line of year, month and day. Its logic becomes: a year other than `NOW_YEAR` is false, `BEGIN_MONTH` is true only from `BEGIN_DAY` on, and otherwise the result is whether the month is `END_MOTN`. I checked this against the present nesting. Today, year 2015 with month 1 or 2 returns true unless the month is 1 and the day is below 31, and everything else returns false.

Take 30 January 2015. The present code enters the outer branch, sees month 1 with day 30 < 31, and returns false. The new code passes the year test, sees `BEGIN_MONTH`, and returns 30 >= 31, which is false. For 10 February 2015 the present code returns true from the outer branch, and the new code falls through to month == 2, which is true. For 10 February 2016 both fail on the year. For 5 March 2015 the present code fails the month disjunction and the new code returns 3 == 2, false. The window comment above the method stays accurate.

In `onResume` I evaluate `checkedTime()` once into a local, log it, and branch on it. The two branches become private methods that show the winter dialog once and the no-teacher notice once, both written with early returns. For the winter dialog I keep the evaluation order of the original condition `!checkLastSignDate() && isCheck`. The guard becomes `checkLastSignDate() || !isCheck`, so the preferences are still read on every resume inside the window, as they are now, and only the reading of the condition changes. The order of `isShowNoTeacher = false` before the `isEmptyTeacher` test also stays. The notice is therefore consumed on the first resume outside the window even when a teacher was online, exactly as now. The dialog call keeps its title resource and its literal message text character for character.

One observable difference comes from calling `checkedTime()` once instead of twice per resume. Today each resume logs the date line twice; afterwards it logs once. The boolean log line stays. I consider that acceptable and intended. It also removes a small oddity: two separate clock reads could straddle midnight on 30/31 January, so the value that was logged could differ from the value used for the branch.

The online-teacher scan becomes a private method that returns true at the first classroom whose teacher has online status 1, and false otherwise. In `onLoadedView` I keep the assignment one-directional: `isEmptyTeacher` is set to false only when a teacher is found, and never set back to true. The field's documented contract stays as it is, and the behaviour does not change even if `onLoadedView` were ever run a second time on the same instance. An empty list still leaves the flag at its initial true.

The adapter unwrapping becomes a private accessor that carries the header-row comment. `refreshSuccess` calls `notifyDataSetInvalidated` on it and `loadMoreClassRoomSuccess` calls `notifyDataSetChanged`, as each does today. The rest of both methods stays as is: the `onRefreshComplete` call, the conditional toast, the resets of `refreshCount` and `mHasMoreClassRoom`, `stopLoad`, and the page-size test against 20. The scroll listener passes `firstVisibleItem < 4` straight to `setonRefreshListener`. With `firstVisibleItem` 3 that passes true, and with 5 it passes false, the same as the current arms. Its comment stays correct.

No imports change. `Calendar`, `SharedPreferences`, `BaseAdapter`, `HeaderViewListAdapter` and `WTeacher` are all still used, and nothing new from outside the file is called.

A test should pin down `checkedTime` at the boundaries: 30 and 31 January 2015, the last day of February 2015, 1 March 2015, and any date in 2014 or 2016. It should also show that `checkLastSignDate` is true only when all three stored fields match today and false when any key is missing. On resume, a test should check that the winter dialog appears at most once per instance inside the window and never when today's sign date is stored. Outside the window, the notice should appear only on the first resume and only when no teacher had status 1 at load, and `refreshCount` should be reset to zero. Finally, refresh success should still invalidate the wrapped adapter, and load-more success should still notify it and release the loading state.

@@ -84,24 +84,15 @@
 						totalItemCount);
 				// Pull-to-refresh is enabled only near the top: with firstVisibleItem 3 it stays
 				// on, and with 4 or more it is turned off.
-				if (firstVisibleItem < 4) {
-					mListViewRoom.setonRefreshListener(true);
-				} else {
-					mListViewRoom.setonRefreshListener(false);
-				}
+				mListViewRoom.setonRefreshListener(firstVisibleItem < 4);
 			}
 		};
 
 		mListViewRoom.setOnScrollListener(mWListScrollListener);
 
-		// Scans the global classroom list once at load and stops at the first teacher with status
-		// 1; an empty list leaves isEmptyTeacher true.
-		for (int i = 0; i < WGlobal.getClassRoomList().getCount(); i++) {
-			WTeacher teacher = WGlobal.getClassRoomList().get(i).getTeacher();
-			if (teacher.getOnlineStatus() == 1) {
-				isEmptyTeacher = false;
-				break;
-			}
+		// Checked once at load; an empty list leaves isEmptyTeacher true.
+		if (hasOnlineTeacher()) {
+			isEmptyTeacher = false;
 		}
 
 		mListViewRoom.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -117,27 +108,45 @@
 		});
 	}
 
+	/**
+	 * Scans the global classroom list and stops at the first teacher with online status 1.
+	 */
+	private boolean hasOnlineTeacher() {
+		for (int i = 0; i < WGlobal.getClassRoomList().getCount(); i++) {
+			WTeacher teacher = WGlobal.getClassRoomList().get(i).getTeacher();
+			if (teacher.getOnlineStatus() == 1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns today's date as {year, month, day}. Calendar months are zero-based, so one is added
+	 * to the month to match the stored sign date and the calendar window.
+	 */
+	private static int[] getToday() {
+		Calendar calendar = Calendar.getInstance();
+		return new int[] { calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH) };
+	}
+
+	private int readSignDateField(SharedPreferences preferences, int keyResId) {
+		return preferences.getInt(getContext().getString(keyResId), -1);
+	}
+
 	public boolean checkLastSignDate() {
 		// Preferences are kept per student, in a file named by phone number plus "sign"; a missing
 		// key reads as -1 and never matches today.
 		SharedPreferences preferences = getActivity().getSharedPreferences(
 				WGlobal.getStudent().getPhone() + "sign", Activity.MODE_PRIVATE);
-		int save_year = preferences.getInt(
-				getContext().getString(R.string.year), -1);
-		int save_month = preferences.getInt(
-				getContext().getString(R.string.month), -1);
-		int save_day = preferences.getInt(
-				getContext().getString(R.string.day), -1);
-		Calendar calendar = Calendar.getInstance();
-		int year = calendar.get(Calendar.YEAR);
-		// Calendar months are zero-based, so one is added before comparing with the stored month.
-		int month = calendar.get(Calendar.MONTH) + 1;
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		if (save_year == year && save_month == month && save_day == day) {
-			return true;
-		} else {
-			return false;
-		}
+		int save_year = readSignDateField(preferences, R.string.year);
+		int save_month = readSignDateField(preferences, R.string.month);
+		int save_day = readSignDateField(preferences, R.string.day);
+		int[] today = getToday();
+		return save_year == today[0] && save_month == today[1]
+				&& save_day == today[2];
 	}
 
 	// True from 31 January to the end of February 2015.
@@ -146,60 +155,73 @@
 		final int BEGIN_MONTH = 1;
 		final int END_MOTN = 2;
 		final int BEGIN_DAY = 31;
-		Calendar calendar = Calendar.getInstance();
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH) + 1;
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		int[] today = getToday();
+		int year = today[0];
+		int month = today[1];
+		int day = today[2];
 
 		Log.d(TAG, year + "  " + month + "  " + day);
 
-		if (year == NOW_YEAR && (month == BEGIN_MONTH || month == END_MOTN)) {
-			if (month == BEGIN_MONTH && day < BEGIN_DAY) {
-				return false;
-			}
-			return true;
-		} else {
+		if (year != NOW_YEAR) {
 			return false;
 		}
+		if (month == BEGIN_MONTH) {
+			return day >= BEGIN_DAY;
+		}
+		return month == END_MOTN;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		Log.d(TAG, checkedTime() + "");
-		if (checkedTime()) {
-			// Inside the window the WWinterDialog takes the place of the no-teacher notice, and it
-			// is skipped when the stored sign date is today.
-			if (!checkLastSignDate() && isCheck) {
-				isCheck = false;
-				WWinterDialog dialog = new WWinterDialog();
-				VParams data = createTransmitData(WWinterDialog.KEY_ACTIVITY,
-						getContext());
-				showDialog(dialog, data);
-			}
+		boolean inWinterWindow = checkedTime();
+		Log.d(TAG, inWinterWindow + "");
+		if (inWinterWindow) {
+			showWinterDialogOnce();
 		} else {
 			refreshCount = 0;
-			if (isShowNoTeacher) {
-				isShowNoTeacher = false;
-				if (isEmptyTeacher) {
-					postRunnable(new Runnable() {
-						public void run() {
-							// Shows a title from txt_dialog_default and a hard-coded message
-							// prefixed with the app name.
-							WShowDialogUtils
-									.showDialog(
-											AWTeacherRoomListActivity.this,
-											new String[] {
-													getResources()
-															.getString(
-																	R.string.txt_dialog_default),
-													getString(R.string.app_name)
-															+ "答疑时间为:\n    周一至周五17点至23点,周六日9点至23点。\n晚点再上来学习吧。" });
-						}
-					});
-				}
+			showNoTeacherDialogOnce();
+		}
+	}
+
+	/**
+	 * Inside the window the WWinterDialog takes the place of the no-teacher notice; it is shown at
+	 * most once per instance and skipped when the stored sign date is today.
+	 */
+	private void showWinterDialogOnce() {
+		if (checkLastSignDate() || !isCheck) {
+			return;
+		}
+		isCheck = false;
+		WWinterDialog dialog = new WWinterDialog();
+		VParams data = createTransmitData(WWinterDialog.KEY_ACTIVITY,
+				getContext());
+		showDialog(dialog, data);
+	}
+
+	/**
+	 * Outside the window the first resume uses up the notice, which is shown only when no teacher
+	 * was online at load.
+	 */
+	private void showNoTeacherDialogOnce() {
+		if (!isShowNoTeacher) {
+			return;
+		}
+		isShowNoTeacher = false;
+		if (!isEmptyTeacher) {
+			return;
+		}
+		postRunnable(new Runnable() {
+			public void run() {
+				// Shows a title from txt_dialog_default and a hard-coded message
+				// prefixed with the app name.
+				WShowDialogUtils.showDialog(AWTeacherRoomListActivity.this,
+						new String[] {
+								getResources().getString(R.string.txt_dialog_default),
+								getString(R.string.app_name)
+										+ "答疑时间为:\n    周一至周五17点至23点,周六日9点至23点。\n晚点再上来学习吧。" });
 			}
-		}
+		});
 	}
 
 	@Override
@@ -253,12 +275,17 @@
 		refreshClassRoom(isShowToast);
 	}
 
+	/**
+	 * The list wraps the VAdapter in a HeaderViewListAdapter because of its header row, so the
+	 * wrapped adapter is taken out before it is notified.
+	 */
+	private BaseAdapter getRoomAdapter() {
+		return (BaseAdapter) ((HeaderViewListAdapter) mListViewRoom
+				.getAdapter()).getWrappedAdapter();
+	}
+
 	public void refreshSuccess(boolean isShowToast) {
-		// The list wraps the VAdapter in a HeaderViewListAdapter because of its header row, so the
-		// wrapped adapter is taken out before it is notified.
-		BaseAdapter adapter = (BaseAdapter) ((HeaderViewListAdapter) mListViewRoom
-				.getAdapter()).getWrappedAdapter();
-		adapter.notifyDataSetInvalidated();
+		getRoomAdapter().notifyDataSetInvalidated();
 		mListViewRoom.onRefreshComplete();
 
 		if (isShowToast) {
@@ -286,10 +313,8 @@
 	}
 
 	public void loadMoreClassRoomSuccess(int num) {
-		BaseAdapter adapter = (BaseAdapter) ((HeaderViewListAdapter) mListViewRoom
-				.getAdapter()).getWrappedAdapter();
 		// Reports the appended rows and releases the scroll listener's loading state.
-		adapter.notifyDataSetChanged();
+		getRoomAdapter().notifyDataSetChanged();
 		mWListScrollListener.stopLoad();
 
 		// A page smaller than 20 means there is nothing more to load
